An inference server's `--served-model-name` flag can list several ids for one endpoint, but `ModelArtifact` keeps only the first. A client that asks for a later id gets no exact match and falls back to the vendor guess or the first endpoint, so it may be shown another model's weights.

Every id on the flag should be kept and should count as an exact match. An endpoint found through a later id should report that id as its served name, so quant drift is judged against what the client asked for. Manifests with one served name must resolve as before.

`ModelArtifact` describes which weights a deployment pins, and `servedName` is the link between those weights and the id a client uses. Both `parse` and `parseAll` fill it from `tok("--served-model-name", ...)`, and `tok` returns a single `String?`. When the flag is followed by two or three ids, only one of them reaches the artifact and the others are silently lost.

The loss matters in the `parse` overload that takes `servingModel`. Its exact pass compares `servingModel` with `it.servedName` only. When a client uses the second id on the flag, the comparison is false for the endpoint that really answers, and the function moves on to the vendor pass and finally to the first endpoint. `ConfidentialSession` resolves its artifact through this overload by default, so a wrong choice here becomes the session's view of its weights.

Take a manifest with two endpoints. The first has `--model-path org/small` and `--served-model-name org/small`. The second has `--model-path org/large` and `--served-model-name org/chat org/chat-latest`. For the request `org/chat-latest`, the served names today are `org/small` and `org/chat`, so the exact pass finds nothing. All these ids start with `org/`, so the vendor pass probably accepts the first endpoint it sees. If it accepts neither, the first endpoint is returned anyway. Both routes give `org/small`, although the request is answered by `org/large`.

I want the artifact to carry the remaining ids next to the first one. The new property is `servedAliases`, a list that defaults to empty and stands last in the constructor. Existing code that builds a `ModelArtifact` with four arguments therefore still compiles, and destructuring keeps its positions. Turning `servedName` itself into a list would be more uniform, but it would break every reader of that property, so I leave its type alone.

The next question is what `servedName` should say once an endpoint has been matched through an alias. `servedQuant` reads `servedName`, and the drift check and its note build on that. If the artifact kept the first id, a client using the second id would get a drift verdict about a name it never used. So `servedAs` returns a copy in which the requested id becomes `servedName` and the other ids become the aliases, in manifest order. The drift properties then give the right answer without any change of their own.

An alternative is to make the drift check look at every id on the flag. I decide against it, because a client using a correctly labelled id would then be warned about a different id that it did not request. Judging the id in use is the more precise rule, and it keeps the meaning that the drift properties have today.

`servedAs` works on `servedNames`, which is `servedName` followed by the aliases. It returns null when the endpoint does not answer to the requested model. The comparison ignores case, as the present exact pass does, and the copy keeps the manifest's spelling. A request for `ORG/Chat-Latest` therefore yields `org/chat-latest`. If the requested model is already the first id, the copy equals the artifact it came from.

The order of the passes needs care. Suppose endpoint one lists `org/a org/b` and endpoint two lists `org/b`. Today a request for `org/b` returns endpoint two, because it is the only one whose `servedName` matches. If aliases were checked in the same pass, endpoint one would win and a correct result would change. I therefore keep the existing pass over first names as it is and try aliases only after it fails. The vendor pass comes after both and still looks at `servedName` alone, since it is a guess and I have no reason to widen it.

Reading the further ids is the delicate part, because the input is a flat list of tokens from a whole compose file. A served name can be the last argument of a command, and then the next token belongs to YAML and not to the command. `extraValues` therefore stops at the first token that cannot be a model id. That covers the next flag, which starts with `-`, and a YAML key such as `ports:`, which ends with a colon. It also covers tokens with characters outside letters, digits and `/._-:@+`, for example `#` or `&&`. An id with a colon inside it, such as `chat:8b`, still passes.

With the tokens `--served-model-name`, `org/chat`, `org/chat-latest`, `restart:`, `always`, the present code yields `servedName = org/chat` and nothing else. The new code yields the same `servedName` and `servedAliases = [org/chat-latest]`, because `restart:` ends the list. With `--served-model-name`, `org/chat`, `--port`, `8000`, the alias list is empty and the artifact holds the same information as before.

Three smaller cases need a decision. A lone backslash is a shell line continuation, so it is skipped and does not end the list. The form `--served-model-name=org/chat` carries exactly one value under the usual argument-parsing rules, so it never produces aliases. If the token after the flag is itself a flag, the value is missing, and I return no aliases, so that the other flag's value is not mistaken for an id. What `servedName` holds in that last case stays as `tok` decides.

The artifact is currently built in two places from the same four expressions, once over all tokens and once over the slice that belongs to one endpoint. Adding a fifth expression to both invites the two to drift apart later. I move the construction into `fromArgs`, which takes the raw path and the tokens to search. The path, revision, served name and quant are computed by the same calls as before. For `parseAll` the slice still ends where the next endpoint starts, so one endpoint cannot pick up another's aliases from beyond that point.

One visible consequence is that `servedAliases` takes part in the data class's equality. Two artifacts that differ only in their extra ids are no longer equal, which seems right because they describe different registrations. If an artifact is stored or serialized somewhere, the additional property would probably appear there too, and that is worth checking. I also adjust the comments on `servedName`, on the overload and on `tok`, since each of them should now say which of several ids it means.

Tests should pin the two-endpoint example: the request `org/chat-latest` must return `org/large` with `servedName` equal to `org/chat-latest` and `org/chat` among the aliases. Another test should have one endpoint's alias equal another endpoint's first id and expect the latter. The list boundaries deserve cases for a following flag, a following YAML key, a backslash and the `=` form. Finally, a manifest with single served names should give the same endpoint as today for an exact request, for an unknown one and for a null `servingModel`.

@@ -15,10 +15,14 @@
     val modelPath: String,
     /** `--revision` if present, else the HF-cache commit sha if the path is one, else null. */
     val revision: String?,
-    /** `--served-model-name`: the model id the deployment's endpoint is registered under. */
+    /** `--served-model-name`: the model id the deployment's endpoint is registered under. When the
+     *  flag lists several ids this is the first one, or the one asked for (see [servedAs]). */
     val servedName: String?,
     /** Quant variant parsed from the weight name, or null if none is found. */
     val quant: String?,
+    /** The other ids on the same `--served-model-name` flag, in manifest order. They reach the
+     *  same weights as [servedName]. */
+    val servedAliases: List<String> = emptyList(),
 ) {
     /** Last non-empty segment of [modelPath] without a `-`/`_` quant suffix. For display. */
     val baseModelName: String
@@ -33,6 +37,27 @@
             }
             return name
         }
+    /** Every id the endpoint answers to: [servedName], then [servedAliases]. */
+    val servedNames: List<String>
+        get() = listOfNotNull(servedName) + servedAliases
+
+    /**
+     * This endpoint as seen by a client that asks for [model], or null when the endpoint does not
+     * answer to [model].
+     *
+     * The matching id, as spelled in the manifest, becomes [servedName] and the remaining ids become
+     * [servedAliases], so [servedQuant] and [driftNote] speak about the id in use.
+     */
+    fun servedAs(model: String): ModelArtifact? {
+        val names = servedNames
+        val at = names.indexOfFirst { it.equals(model, ignoreCase = true) }
+        if (at < 0) return null
+        return copy(
+            servedName = names[at],
+            servedAliases = names.filterIndexed { i, _ -> i != at },
+        )
+    }
+
     /** Quant tag of [servedName]. */
     val servedQuant: String?
         get() = servedName?.let { quantTag(it) }
@@ -57,12 +82,18 @@
         fun parse(composeYaml: String): ModelArtifact? {
             val tokens = flatten(composeYaml)
             val rawPath = tok("--model-path", tokens) ?: return null
+            return fromArgs(rawPath, tokens)
+        }
+
+        /** The endpoint that serves [rawPath], described by the flags found in [args]. */
+        private fun fromArgs(rawPath: String, args: List<String>): ModelArtifact {
             val (repo, snapshotSha) = canonicalRepo(rawPath)
             return ModelArtifact(
                 modelPath = repo,
-                revision = tok("--revision", tokens) ?: snapshotSha,
-                servedName = tok("--served-model-name", tokens),
+                revision = tok("--revision", args) ?: snapshotSha,
+                servedName = tok("--served-model-name", args),
                 quant = quantTag(repo),
+                servedAliases = extraValues("--served-model-name", args),
             )
         }
 
@@ -84,24 +115,22 @@
             return starts.mapIndexed { k, (start, rawPath) ->
                 // Each endpoint's flags run up to the next endpoint's start.
                 val end = if (k + 1 < starts.size) starts[k + 1].first else tokens.size
-                val seg = tokens.subList(start, end)
-                val (repo, snap) = canonicalRepo(rawPath)
-                ModelArtifact(
-                    modelPath = repo,
-                    revision = tok("--revision", seg) ?: snap,
-                    servedName = tok("--served-model-name", seg),
-                    quant = quantTag(repo),
-                )
-            }
-        }
-
-        /** The endpoint for [servingModel]: an exact served-name match wins; else one of the same
-         *  vendor; else the first endpoint. */
+                fromArgs(rawPath, tokens.subList(start, end))
+            }
+        }
+
+        /** The endpoint for [servingModel]: an exact match on the first served name wins; else an
+         *  exact match on a further served name, returned as [servedAs] that name; else one of the
+         *  same vendor; else the first endpoint. */
         fun parse(composeYaml: String, servingModel: String?): ModelArtifact? {
             val all = parseAll(composeYaml)
             if (all.isEmpty()) return null
             servingModel ?: return all.first()
+            // First names are tried across all endpoints before any alias, so an alias never
+            // hides the endpoint that is registered under that id in the first place.
             all.firstOrNull { it.servedName.equals(servingModel, ignoreCase = true) }
+                ?.let { return it }
+            all.mapNotNull { it.servedAs(servingModel) }.firstOrNull()
                 ?.let { return it }
             all.firstOrNull { it.servedName != null &&
                 !NearAIModelCatalog.differentVendor(
@@ -141,7 +170,28 @@
             return out
         }
 
-        /** Value of `--flag value` or `--flag=value`. */
+        /**
+         * The values after the first one of a flag that takes several: `--flag first second third`
+         * → (`second`, `third`). The `--flag=value` form carries exactly one value, so it has none.
+         */
+        private fun extraValues(flag: String, tokens: List<String>): List<String> {
+            val at = tokens.indexOfFirst { it == flag || it.startsWith("$flag=") }
+            if (at < 0 || tokens[at] != flag) return emptyList()
+            // A flag right behind this one means the value is missing altogether.
+            val first = tokens.getOrNull(at + 1)
+            if (first == null || first.startsWith("-")) return emptyList()
+            return tokens.drop(at + 2)
+                .filter { it != "\\" } // shell line continuation
+                .takeWhile { isModelId(it) }
+        }
+
+        /** True when [token] can be a model id, as opposed to the next flag, a YAML key such as
+         *  `ports:`, or shell and YAML punctuation, all of which end a list of ids. */
+        private fun isModelId(token: String): Boolean =
+            !token.startsWith("-") && !token.endsWith(":") &&
+                token.all { it.isLetterOrDigit() || it in "/._-:@+" }
+
+        /** First value of `--flag value` or `--flag=value`. */
         private fun tok(flag: String, tokens: List<String>): String? {
             for (i in tokens.indices) {
                 val t = tokens[i]
